The code that works out a file's extension and its media type spells its rules out more heavily than they deserve. The pairing of extensions with media types is plain data, yet it sits in a long run of branches, so reading or extending the supported formats means wading through control flow. The extension lookup also tests for a trailing dot whose result would be the same without the test. Make both simpler, with the pairs readable at a glance. Every extension, in any letter case, must keep the result it gets today, including unknown, empty and null ones.

The media type lookup is a switch on the lower-cased extension in which every branch does nothing but return a constant. Fourteen extensions are listed, and all but one pair take two lines each, a case label and a return. The exception is jpg and jpeg, which share one return of image/jpeg. Anything else reaches the default and gets application/octet-stream. No branch holds a decision beyond "this key gives that value", so what is written as control flow is really a table.

That matters because the list is the part most likely to grow. A new format means another label and another return in the middle of a method, and checking what is supported means skipping over the repeated keywords. I want the pairs to stand together near the top of the class, one per line, and the method to say only how the lookup works: lower-case the extension, find it, fall back to the generic binary type.

A HashMap held in a private static final field and filled in a static block does this with the standard library alone. I could shorten the switch by sharing the long prefix that the docx, xlsx and pptx types have in common, but that leaves the branching in place and makes those three strings harder to search for. An enum of formats would be more machinery than fourteen string pairs need. I also avoid Map.of and getOrDefault, because older Android versions may lack them; a get followed by a null check works everywhere.

The lookup has to keep its present treatment of letter case. Take "JPG": today it is lower-cased with Locale.ENGLISH to "jpg", matches that label and returns image/jpeg. With the table it is lower-cased the same way, the get finds image/jpeg, and the null check passes it through. For "rar" the switch falls to its default and returns application/octet-stream; the table gives null for it, and the fallback returns that same string. The comment above the lookup, about the locale and about null and unlisted extensions, stays true, so it can stay as it is.

The second simplification is in the extension lookup that feeds this one. Its condition asks both that a dot was found and that the dot is not the last character. The second half is unnecessary: substring accepts a start index equal to the string's length and returns an empty string. For "report." the dot is at index 6 and the length is 7, so today the test 6 < 6 fails and the result is "". With only the index >= 0 test, substring(7) is taken, which is "", and lower-casing leaves it empty.

The first half of that condition must stay. When there is no dot, lastIndexOf gives -1, and an unconditional substring(index + 1) would return the whole name as if it were an extension. For "photo.JPG" the dot is at index 5, and both forms give "jpg". The comment there describes the results for a trailing and a leading dot, and both descriptions still hold.

Moving to a map has one cost. The compiler rejects a duplicate case label, whereas a second put with the same key silently replaces the first. With one short line per pair a duplicate is easy to spot, so I accept that. Sharing the map between threads is safe because it is only written while the class initialises and only read afterwards. It stays private, so no other class can alter it. An upload caller passes the extension straight into the media type lookup and parses the returned string, so the method signatures and the exact strings must not move.

A test should pin every one of the fourteen pairs by its literal media type, since a slip in copying a long string is the likeliest mistake here. It should also cover an upper-case extension, an unlisted one, the empty string and null for the media type, and a trailing dot, a leading dot and no dot at all for the extension.

@@ -9,12 +9,33 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File name, size and type helpers for media messages.
  */
 public class FileUtil {
+
+    // Lower-case extension to media type; only read once the class is initialised.
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+    static {
+        MEDIA_TYPES.put("doc", "application/msword");
+        MEDIA_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MEDIA_TYPES.put("xls", "application/vnd.ms-excel");
+        MEDIA_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MEDIA_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MEDIA_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+        MEDIA_TYPES.put("txt", "text/plain");
+        MEDIA_TYPES.put("zip", "application/zip");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("amr", "audio/amr");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+    }
 
     public static String getFileName(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -41,7 +62,7 @@
         int index = name.lastIndexOf('.');
         // A dot in last place yields "", so "report." has no type while "photo.JPG" gives "jpg". A
         // leading dot counts, so ".bashrc" gives "bashrc".
-        return index >= 0 && index < name.length() - 1 ? name.substring(index + 1).toLowerCase(Locale.ENGLISH) : "";
+        return index >= 0 ? name.substring(index + 1).toLowerCase(Locale.ENGLISH) : "";
     }
 
     /** The media type an upload of a file with this extension is sent with. */
@@ -51,36 +72,7 @@
         }
         // Locale.ENGLISH keeps lower-casing stable under locales such as Turkish; null and
         // unlisted extensions both end at application/octet-stream.
-        switch (fileType.toLowerCase(Locale.ENGLISH)) {
-            case "doc":
-                return "application/msword";
-            case "docx":
-                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            case "xls":
-                return "application/vnd.ms-excel";
-            case "xlsx":
-                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-            case "ppt":
-                return "application/vnd.ms-powerpoint";
-            case "pptx":
-                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-            case "pdf":
-                return "application/pdf";
-            case "txt":
-                return "text/plain";
-            case "zip":
-                return "application/zip";
-            case "jpg":
-            case "jpeg":
-                return "image/jpeg";
-            case "png":
-                return "image/png";
-            case "amr":
-                return "audio/amr";
-            case "mp4":
-                return "video/mp4";
-            default:
-                return "application/octet-stream";
-        }
+        String mediaType = MEDIA_TYPES.get(fileType.toLowerCase(Locale.ENGLISH));
+        return mediaType != null ? mediaType : "application/octet-stream";
     }
 }
